The app asks for the display's highest refresh rate every time it opens or returns to the foreground, even when the user has turned on battery saver. That works against an explicit choice to save power, because a fast panel is a steady drain. While battery saver is on, the app should express no refresh-rate preference and leave the decision to the system. Switching battery saver on or off while the app is in front should take effect right away, without leaving and returning. With battery saver off, the app should keep requesting the fastest mode as it does today.

Today both onCreate and onResume call requestHighestRefreshRate() with no condition in front of it. That method takes the fastest of the modes it has filtered, then writes its modeId and refreshRate into the window's preferredDisplayModeId and preferredRefreshRate. Nothing on that path asks about the power state, so a user with battery saver on gets the same request as everyone else.

Some devices probably cap the panel themselves in battery saver, whatever a window asks for. I don't want to rely on that. An app that names the fastest mode at every resume is stating a preference the user has just contradicted, and where the system honours it the saving is lost. The right behaviour is to have no preference during that time.

Skipping the request when battery saver is on is not enough. The window attributes keep their values, so an activity that asked for the fast mode at launch and resumes later with battery saver on would still carry the old request. The values have to be taken back actively. For both parameters the platform treats 0 as no preference, so writing 0 and 0f withdraws the request without picking some slower mode on the system's behalf. I prefer that to choosing the lowest supported rate, which would be just as opinionated as what we do now.

So there are two situations that write the same pair of attributes with different values. The existing write has a detail worth keeping in one place: editing the returned parameters does nothing until they are assigned back to window.attributes. I move that write, with its comment, into setPreferredMode, which takes a mode id and a rate. requestHighestRefreshRate() passes the best mode's values and the battery saver branch passes zeros. The decision itself sits in updateRefreshRate, which reads isPowerSaveMode and takes one branch or the other, and the two lifecycle methods call that instead.

The second half is timing. Battery saver can be toggled from the notification shade, and pulling that down does not normally pause the activity, so no new onResume follows. A check made only at create and resume would leave the wrong request standing until the user left and came back. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED for exactly this, and it goes to receivers registered at runtime, so a small receiver held by the activity is enough. It ignores the intent's contents and runs updateRefreshRate, which reads the current state afresh.

I register the receiver in onResume and unregister it in onPause, so the two calls pair up on every trip to the foreground. Create and destroy would also work, but the receiver would then fire while the app is in the background, where the rate hardly matters and the next resume settles it anyway. The cost is that a paused but still visible activity, for example in split screen on older Android versions, does not react until it resumes. I accept that. Within onResume the registration comes before the decision, so a switch landing around that moment is either read directly or delivered afterwards.

Take a display whose current resolution offers mode 1 at 60 Hz and mode 2 at 120 Hz, with battery saver already on at launch. Under the present lines the window ends up with preferredDisplayModeId 2 and preferredRefreshRate 120. Under the new ones updateRefreshRate takes the power-saving branch and both are 0. With battery saver off, both versions give 2 and 120, because the same best mode reaches the same two attributes.

Now launch on that display with battery saver off and turn it on while the app is in front. Today nothing runs at that moment and the window keeps 2 and 120; even a later resume only asks for them again. With the receiver, the switch sets both to 0, and turning battery saver off brings back 2 and 120 through the normal request.

The receiver registration needs no exported flag, even on recent Android versions that demand one for app-defined actions, since this action is a protected one only the system can send. The log entry that follows the mode request stays where it is and is written only when a mode is actually requested. The withdrawal logs nothing. The comments in onCreate, in onResume and at the top of the file all describe an unconditional request, so they need to say what now happens.

Existing Robolectric tests build this activity through setup(), which goes through create and resume. Battery saver should be off by default there, so they should keep getting the fast request. New tests should turn it on in the shadow power manager before setup() and expect both attributes to be 0. They should also flip it on a resumed activity, deliver the broadcast and check the values in each direction. A last one should pause and resume, then check that a switch is still picked up.

@@ -1,14 +1,20 @@
 /*
  * Hosts the React Native UI and prepares the screen around it. onCreate registers the splash
- * screen, asks for the display's fastest mode, and hides the splash only when HomeShot.show
- * reports true. onResume repeats the display-mode request. The React delegate is Expo's wrapper
+ * screen, asks for the display's fastest mode unless battery saver is on, and hides the splash
+ * only when HomeShot.show reports true. The display-mode choice is made again in onResume and when
+ * battery saver is switched while the activity is resumed. The React delegate is Expo's wrapper
  * around a default delegate for the "main" component. On Android R and older, back presses send a
  * root activity's task to the background instead of finishing it.
  */
 package com.elveno.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import android.view.Display
 import com.facebook.react.ReactActivity
@@ -21,6 +27,15 @@
 
 class MainActivity : ReactActivity() {
 
+  // Battery saver can be switched from the notification shade without a new onResume, so the switch
+  // itself has to trigger the refresh-rate choice.
+  private val powerSaveReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          updateRefreshRate()
+        }
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registration runs before the base onCreate and before the hide call below; hide is only
     // valid on an activity that was registered first.
@@ -28,8 +43,8 @@
     // Passing null instead of savedInstanceState means the base activity restores no saved state,
     // so a recreated activity starts from a fresh view hierarchy.
     super.onCreate(null)
-    // Request the highest refresh rate here and again on resume.
-    requestHighestRefreshRate()
+    // Choose the refresh rate here and again on resume.
+    updateRefreshRate()
     // Hide the splash screen only once the cover has been shown.
     if (HomeShot.show(this)) {
       // When show returns false, this method leaves the splash screen visible.
@@ -107,13 +122,7 @@
                     it.physicalHeight == current.physicalHeight
               }
               .maxByOrNull { it.refreshRate } ?: return
-      // Assigning window.attributes hands the edited parameters back to the window; editing the
-      // returned object alone would not apply them.
-      window.attributes =
-          window.attributes.also {
-            it.preferredDisplayModeId = best.modeId
-            it.preferredRefreshRate = best.refreshRate
-          }
+      setPreferredMode(best.modeId, best.refreshRate)
       Log.i(
           "demoappHz",
           "requested mode ${best.modeId} at ${best.refreshRate} Hz" +
@@ -126,11 +135,42 @@
     }
   }
 
-  // Re-apply the request each time the activity comes to the foreground.
+  /**
+   * Request the fastest mode, or withdraw the request while battery saver is on so that the
+   * platform picks the refresh rate.
+   */
+  private fun updateRefreshRate() {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    if (powerManager.isPowerSaveMode) {
+      // 0 means no preference for both window parameters.
+      setPreferredMode(0, 0f)
+    } else {
+      requestHighestRefreshRate()
+    }
+  }
+
+  private fun setPreferredMode(modeId: Int, refreshRate: Float) {
+    // Assigning window.attributes hands the edited parameters back to the window; editing the
+    // returned object alone would not apply them.
+    window.attributes =
+        window.attributes.also {
+          it.preferredDisplayModeId = modeId
+          it.preferredRefreshRate = refreshRate
+        }
+  }
+
+  // Choose the refresh rate each time the activity comes to the foreground, and listen for battery
+  // saver while it stays there.
   override fun onResume() {
     super.onResume()
-    // Runs after super.onResume, so the request is renewed every time the activity returns to the
-    // foreground.
-    requestHighestRefreshRate()
+    // Registered before the choice below, so no switch falls between the two.
+    registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    updateRefreshRate()
+  }
+
+  override fun onPause() {
+    // Pairs with the registration in onResume.
+    unregisterReceiver(powerSaveReceiver)
+    super.onPause()
   }
 }
